Failures in loading a treasure's offers or its detail from an offer leave no trace. Nothing records the failure, and in the by-offer chain the follow-up offers never arrive. It is also invisible when the detail returns a different remote id than the one looked up. Both should be logged so a missing or mismatched payload can be traced.

Both requests in this class pass `null` as the last argument to the web service, which is probably the Volley error listener. A failed offers request or detail request is therefore dropped without a word. For `loadTreasureByOffer` this matters twice over. The `TreasureDetailPayload` is never posted, and the chained `loadOffers` never starts, so no `OffersPayload` follows either. Handlers call both methods directly, so a subscriber waiting on either payload simply waits, and nothing in the log says why.

The cheapest fix is to pass a `Response.ErrorListener` in place of the `null` in each call. Each listener writes one `Log.e` line that names the id involved, which is `treasureId` in both methods, and attaches the `VolleyError` so its stack trace and cause are kept. I deliberately do not post any failure payload on the bus. That would change what subscribers receive, and this task is only about diagnostics. The listener also adds no retry and does not touch the success path. Volley only calls the error listener on failure, so successful responses behave exactly as today.

The detail callback has a second, quieter gap. The existing comment says the offers are requested with `response.getRemoteId()` rather than the `treasureId` found in the local store. If those two differ, the `OffersPayload` carries an id that a subscriber keyed on the looked-up treasure will not match. I add a `Log.w` when they differ, comparing null-safely so that a null id on either side cannot throw where the current code would not. For example, a lookup giving 42 and a response reporting 42 logs nothing, as now. A lookup giving 42 with a response reporting 57 still loads offers for 57, but also warns that detail for treasure 42 came back as 57. A failed detail request for 42 today produces no event and no log line. After the change it logs "Failed to load treasure detail for treasure 42" with the error.

New imports are needed for `android.util.Log` and `com.android.volley.VolleyError`. The tag is a plain string matching the class name, since there is no existing tag constant to reuse. A test should check that success still posts the same payloads in the same order, and that an error delivered to either listener posts nothing to the bus.

@@ -6,7 +6,10 @@
  */
 package com.talvafen.trove.web.requests;
 
+import android.util.Log;
+
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talvafen.trove.event.payload.OffersPayload;
 import com.talvafen.trove.event.payload.TreasureDetailPayload;
 import com.talvafen.trove.data.access.DataAccessManager;
@@ -36,7 +39,12 @@
                     public void handleResponse(List<Offer> response) {
                         EventBus.getDefault().post(new OffersPayload(response, treasureId));
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e("TreasureRequester", "Failed to load offers for treasure " + treasureId, error);
+                    }
+                });
     }
 
     public void loadTreasureByOffer(Long offerId) {
@@ -56,8 +64,17 @@
 
                         // Offers are requested with the remote id from the detail response, not
                         // the id looked up above.
-                        loadOffers(response.getRemoteId());
+                        Long remoteId = response.getRemoteId();
+                        if (treasureId == null ? remoteId != null : !treasureId.equals(remoteId)) {
+                            Log.w("TreasureRequester", "Detail for treasure " + treasureId + " came back with remote id " + remoteId + "; loading offers for " + remoteId);
+                        }
+                        loadOffers(remoteId);
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e("TreasureRequester", "Failed to load treasure detail for treasure " + treasureId, error);
+                    }
+                });
     }
 }
